Covers in the slave group view react only to a tap, so a screen cannot offer a second action on an account, such as a quick menu. Let callers optionally receive long presses with the pressed account, leaving taps unchanged for screens that don't ask.

The view offers one way to hear about a cover: setOnCoverClickListener stores a listener, and OnCoverClickListener has the single method onCoverClick. A screen that wants a second gesture has no hook here. It could only dig out the image views itself, although this view already knows which account belongs to which image: the comment in onClick says the tag is the account stored in setData.

The obvious shortcut is a second method on OnCoverClickListener, but SlaveListAdapter implements that interface and would stop compiling. I therefore add a separate OnCoverLongClickListener with its own setter. The setter attaches the platform listener directly to every image in itemImages, so a view whose owner never calls it has no new long press handling at all. The callback returns a boolean, as Android's own does, because the caller has to say whether the press was consumed.

The account is read from the tag at the moment of the press, so an image that has been given another account reports the current one. If the tag is still empty, the press is treated as unhandled and no null account is passed on. Passing null to the setter has to undo everything: setOnLongClickListener leaves a view long-clickable even when given null, so I also set that flag explicitly.

Take a cover whose tag is account A. Today, holding it and letting go ends as an ordinary tap, and onCoverClick receives A. With a long press listener that returns true, onCoverLongClick receives A and the platform sends no click on release. If it returns false, the release still counts as a tap, so both callbacks receive A. A test should pin down both return values, an image with no tag, and that after null is set the images are no longer long-clickable.

@@ -105,6 +105,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional: reports long presses on covers with the pressed account. Pass null to turn it off.
+     */
+    public void setOnCoverLongClickListener(final OnCoverLongClickListener longClickListener) {
+        View.OnLongClickListener imageListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AccountModel account = (AccountModel) v.getTag();
+                return account != null && longClickListener.onCoverLongClick(account);
+            }
+        };
+        for (ImageView imageView : itemImages) {
+            imageView.setOnLongClickListener(longClickListener == null ? null : imageListener);
+            // Setting a null listener alone would leave the image long-clickable.
+            imageView.setLongClickable(longClickListener != null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the account stored with this image in setData, so a click reports the account
@@ -118,4 +136,9 @@
     public interface OnCoverClickListener {
         void onCoverClick(AccountModel account);
     }
+
+    public interface OnCoverLongClickListener {
+        // Return true if the press was handled; otherwise releasing it still counts as a tap.
+        boolean onCoverLongClick(AccountModel account);
+    }
 }
